The preview tests only ever load a wallpaper whose current values equal its defaults. A preview that shows the defaults and ignores what the user chose earlier would look the same to them, and so would a reset that only undoes changes made on the open screen. Please cover a preview that loads with values already differing from the defaults: what the settings show, what one further change leaves alone, what applying stores, and what a reset restores. The existing checks must all stay, since they cover the plain case.

The helper `loaded()` stands in for the GL thread. It takes no arguments, gives the view its default properties, and then sets `view.properties` to a map built by `mapValues { Property(it.value) }` over those same defaults. When the load callback runs, every current value therefore equals its default. That is a fair picture of a wallpaper opened for the first time, but not of one the user has already adjusted.

The weakness is that two different sources of values look the same at load time. If the settings screen read `defaultProperties` where it ought to read the current ones, a test that looks at the screen straight after this helper could not notice. The two maps hold separate `Property` objects but equal contents, so any assertion on what is displayed holds for either source.

The alignment combo shows this with values. Today its loaded value is 0.0 in both maps, so the list preference reads "0.0" whichever map feeds it. If the current value is 4.0 while the default stays 0.0, a correct screen reads "4.0" and one fed from the defaults still reads "0.0". The same holds for `sw`: with a default of true and a current value of false, the checked state tells the two apart.

The reset test has a related gap. It changes the alignment through the preference's own change listener and then resets, so the only thing it undoes is a change made on the open screen. A reset that merely remembered the state at load and went back to it would pass, because that state is the defaults. Starting from values that already differ removes the coincidence, and only a return to the real defaults can satisfy the assertions.

The smallest way to get there is to let `loaded` take optional key and value pairs and write them into the current properties just before the callback runs. As a vararg it leaves every plain `loaded()` call valid and with the same meaning, since no pairs means nothing is overwritten. The moment matters: the values have to be in place before the callback, as that is probably when the screen is filled.

The apply test suggests another way, because it writes to `view.properties` itself after the helper returns. That suits a test about storing, but it is too late for one about display, since the callback has already run. Storing properties on disk first and letting the activity read them back would be closer to a real user. However, the helper replaces the view's properties by hand, so the stored values would be overwritten before anything could be checked. Passing the values to the helper fits how it already works.

The pairs are written only to `view.properties`. Because each entry there is a fresh `Property`, the defaults should keep their values, provided that constructor copies rather than shares, which it probably does. I do not want to lean on that silently, so the display case also asserts that the defaults still hold true for `sw` and 0.0 for `alignment`. If the two maps ever became entangled, the reset case would mean little, and this check would say so first.

The display case loads with `sw` false and `alignment` 4.0. It expects the switch to be unchecked, `dep` to be hidden, `inv` to be visible and the list to read "4.0". The two visibility checks are there because those preferences depend on the switch, so they show that conditions are evaluated against the current value and not the default. The number is given as 4.0 because the alignment already appears as a double in the reset assertions, and "4.0" is the text the change listener is given.

A second case covers a further change on top of earlier ones. It loads with `sw` false and `inv` set to "b", then moves the alignment to "4.0" through its listener. The view must take alignment mode 4 and still report false and "b" for the other two. The change travels to the view as JSON, so an update that rebuilt the map from the defaults would be an easy mistake, and this pins it down. I do not assert the type of the alignment value the view holds afterwards, because the listener passes text and the conversion is not this case's concern.

For apply I extend the existing test rather than add a near copy. It now starts with the alignment at 4.0, still sets `sw` to false after the load, and reads both back from the stored JSON. Its earlier assertions remain. With the plain start, the stored alignment would simply be the default, so losing an earlier choice could go unseen. With 4.0 it has to be carried through. This holds whether the stored JSON carries every property or only the differing ones.

The new reset case loads with `sw`, `inv` and `alignment` all changed, taps reset, and expects true, "a" and 0.0 from the view. It then checks that the screen has followed: switch checked, `dep` visible, `inv` hidden, list at "0.0". Finding the reset entry takes a small search through the first two categories by title, and a second test now needs it, so I move that search into a helper used by both. The existing reset test keeps its assertions and its alignment change, and taps the same entry.

One mistake to guard against is a misspelt key in the pairs. The helper uses `!!` on the lookup, as the surrounding code does, so an unknown key fails at once instead of leaving a test quietly running on defaults. Nothing outside the tests changes. The new cases rest on the screen reading the view's current properties, which is probably how it works but still has to be confirmed by running them. If one fails, that is a finding about the preview and not a reason to soften the assertion.

@@ -39,19 +39,28 @@
 
     /**
      * Opens the preview of a scene and plays the GL thread's part of its load, which needs a
-     * surface: the view's properties, then the load callback.
+     * surface: the view's properties, then the load callback. The [changes] are current values
+     * that differ from the defaults when the callback runs, as a user's earlier choices do.
      */
-    private fun loaded(): Pair<PreviewActivity, SceneWallpaperView> {
+    private fun loaded(vararg changes: Pair<String, Any>): Pair<PreviewActivity, SceneWallpaperView> {
         val intent = Intent(app, PreviewActivity::class.java).putExtra("selectedWallpaper", blue).putExtra("skipTransition", true)
         val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         val view = activity.findViewById<FrameLayout>(R.id.wallpaperContainer).getChildAt(0) as SceneWallpaperView
         view.defaultProperties = Util.getPropertiesFromJson(props)
         view.properties = HashMap(view.defaultProperties!!.mapValues { Property(it.value) })
+        changes.forEach { (key, value) -> view.properties!![key]!!.value = value }
         (SceneWallpaperView::class.java.getDeclaredField("loadCallback").apply { isAccessible = true }.get(view) as Runnable).run()
         return activity to view
     }
 
     private fun fragment(activity: PreviewActivity) = activity.supportFragmentManager.findFragmentById(R.id.properties) as WallpaperProperties
+
+    /** Taps the first entry of the reset category, which is one of the screen's first two. */
+    private fun tapReset(fragment: WallpaperProperties) {
+        val screen = fragment.preferenceScreen
+        (0..1).map { screen.getPreference(it) as PreferenceCategory }
+            .single { it.title == app.getString(R.string.properties_category_reset) }.getPreference(0).performClick()
+    }
 
     @Test
     fun tappingAGridWallpaperOpensItsPreview() {
@@ -84,13 +93,39 @@
     }
 
     @Test
+    fun changedValuesShowInsteadOfTheDefaults() {
+        val (activity, view) = loaded("sw" to false, "alignment" to 4.0)
+        val fragment = fragment(activity)
+        assertFalse(fragment.findPreference<SwitchPreference>("sw")!!.isChecked)
+        assertFalse(fragment.findPreference<Preference>("dep")!!.isVisible)
+        assertTrue(fragment.findPreference<Preference>("inv")!!.isVisible)
+        assertEquals("4.0", fragment.findPreference<ListPreference>("alignment")!!.value)
+
+        // The defaults, which a reset goes back to, keep their own values
+        assertEquals(true, view.defaultProperties!!["sw"]!!.value)
+        assertEquals(0.0, view.defaultProperties!!["alignment"]!!.value)
+    }
+
+    @Test
+    fun aChangeLeavesTheEarlierOnesInPlace() {
+        val (activity, view) = loaded("sw" to false, "inv" to "b")
+        fragment(activity).findPreference<ListPreference>("alignment")!!.callChangeListener("4.0")
+
+        assertEquals(4, view.alignmentMode)
+        val current = view.getWallpaperProperties()
+        assertEquals(false, current["sw"]!!.value)
+        assertEquals("b", current["inv"]!!.value)
+    }
+
+    @Test
     fun applyStoresThePropertiesAndSelectsTheWallpaper() {
-        val (activity, view) = loaded()
+        val (activity, view) = loaded("alignment" to 4.0)
         view.properties!!["sw"]!!.value = false
         activity.findViewById<Button>(R.id.btnApply).performClick()
 
         val stored = Util.getPropertiesFromJson(Util.readWallpaperProperties(app, blue.filePath)!!)
         assertEquals(false, stored["sw"]!!.value)
+        assertEquals(4.0, stored["alignment"]!!.value)
         assertEquals(blue.filePath, Util.getStoredString(app, Util.PREF_KEY_SELECTED_WALLPAPER))
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
     }
@@ -100,12 +135,28 @@
         val (activity, view) = loaded()
         val fragment = fragment(activity)
         fragment.findPreference<ListPreference>("alignment")!!.callChangeListener("4.0")
-        val screen = fragment.preferenceScreen
-        (0..1).map { screen.getPreference(it) as PreferenceCategory }
-            .single { it.title == app.getString(R.string.properties_category_reset) }.getPreference(0).performClick()
+        tapReset(fragment)
 
         assertEquals(0, view.alignmentMode)
         assertEquals(0.0, view.getWallpaperProperties()["alignment"]!!.value)
         assertEquals("0.0", fragment.findPreference<ListPreference>("alignment")!!.value)
     }
+
+    @Test
+    fun resetDiscardsEarlierChanges() {
+        val (activity, view) = loaded("sw" to false, "inv" to "b", "alignment" to 4.0)
+        val fragment = fragment(activity)
+        tapReset(fragment)
+
+        val current = view.getWallpaperProperties()
+        assertEquals(true, current["sw"]!!.value)
+        assertEquals("a", current["inv"]!!.value)
+        assertEquals(0.0, current["alignment"]!!.value)
+
+        // The screen follows, conditions included
+        assertTrue(fragment.findPreference<SwitchPreference>("sw")!!.isChecked)
+        assertTrue(fragment.findPreference<Preference>("dep")!!.isVisible)
+        assertFalse(fragment.findPreference<Preference>("inv")!!.isVisible)
+        assertEquals("0.0", fragment.findPreference<ListPreference>("alignment")!!.value)
+    }
 }
